Order rows show different bottom buttons depending on the order state, and the same button slot means different things. In one state the rightmost button deletes the order, in another it requests a refund, in another it buys again. Click handlers receive only the row position and the clicked view, so every screen has to repeat the adapter's state-to-button mapping to know what the user asked for. That duplicated mapping drifts easily. Each click should instead report which action the tapped button stands for, with hidden or unused buttons reporting no action.

Today `bindButtons` switches on the order state and, for each known state, fills button1 to button3 through `setButtonVisibility`, `setButtonStyle` and `setButtonText`. button4 is handled afterwards and only shows for state "5". Every button then gets a `ButtonClickListener` that calls `listener.onItemClick2(position, view)`. The class comment says it plainly: the receiver tells buttons apart by view. The view, though, only identifies a slot. What that slot means comes from the switch in this adapter.

The mapping is not stable per slot. button1 carries the delete text in state "1", the refund text in states "2" and "3", the after-sale text in state "4", buy-again in states "5", "6" and "10", and the appointment text in state "11". button2 is go-pay, sure-finish, delete or refund depending on the state. A receiver that wants to act on a click has to read the view id, look up the item at the position, read its order state and then replay this switch. That duplicates the layout logic in every screen that uses the adapter. If a case here changes, for example if the buttons of state "11" are swapped, the receivers silently start doing the wrong thing.

I can't change `ItemClickListener`, since it is defined elsewhere and other code probably implements it. `onItemClick2(position, view)` has to stay as it is. The natural carrier for the meaning is therefore the view itself. Each button is a `TextView` created once per inflated row, and this code never sets a tag on the buttons. The holder tag sits on the row's root view, not on the buttons. So I can store on each button the action it currently stands for as its tag and let receivers read that back.

For the action values I'll add public int constants on the adapter: `ACTION_NONE` (0), `ACTION_PAY`, `ACTION_DELETE`, `ACTION_REFUND`, `ACTION_FINISH`, `ACTION_AFTER_SALE`, `ACTION_BUY_AGAIN`, `ACTION_APPOINTMENT` and `ACTION_EVALUATION` (1 to 8). One alternative the code suggests is to use the string resource ids themselves as tags, since every button text already comes from `R.string`. That would tie the click meaning to display text. If two actions ever share a label, or a label is reworded into a new resource, the receivers would break. Named constants keep the contract separate from the wording. I'll also add a public static `getButtonAction(View)` that returns the Integer tag, or `ACTION_NONE` when the view is null or carries no Integer tag. That way receivers never cast tags themselves.

The cleanest way to keep text and action from drifting apart inside the adapter is to make the action the single input. I'll replace `setButtonText(holder, text3, text2, text1)` with `setButtonActions(holder, action3, action2, action1)`. It keeps the same button3-to-button1 order that `setButtonVisibility` uses, so the call sites read the same way. It delegates to a per-button `setButtonAction(TextView, int)`, which sets both the text and the tag. The text comes from a private `getActionText(int)` that maps each constant to the same `getContext().getString(R.string...)` call the cases make today, and maps `ACTION_NONE` to the empty string. This means a button can never show one label while reporting another action.

The visible result has to stay exactly the same. Case "1" currently passes "" for button3, go-pay for button2 and delete for button1. It becomes `ACTION_NONE, ACTION_PAY, ACTION_DELETE`, which yields "", go-pay and delete. Cases "2" and "3" become `ACTION_NONE, ACTION_NONE, ACTION_REFUND`. Case "4" becomes none, finish and after-sale. Case "5" becomes after-sale, delete and buy-again. Case "11" becomes none, refund and appointment. Cases "6" and "10" become none, delete and buy-again. Each mapping in `getActionText` uses the same resource as the literal call it replaces. The empty string for hidden buttons also matches the "" passed today. Visibility and style calls are untouched.

button4 is set outside the switch. In state "5" it currently gets the evaluation text directly. I'll route that through `setButtonAction(holder.button4, ACTION_EVALUATION)`, which sets the same text and also the tag. Background and text colour stay as they are. In the else branch button4 is hidden, and I'll also reset its tag to `ACTION_NONE`. Otherwise a row recycled from a state "5" order would keep an evaluation tag on a hidden button. That button can't be clicked, but the stale value would contradict the rule that hidden buttons report nothing.

The default case needs the same care. It hides the whole bar and deliberately leaves the three buttons untouched, and the comment says they keep whatever they last had. I don't want to change their text or style there, since nobody asked for that. Their tags, however, could still carry an action from an earlier bind of a recycled view. So in the default case I'll set the tags of button1 to button3 to `ACTION_NONE` and leave text and style alone. The comment above the default case then has to say that the buttons keep their text and style but lose their actions.

Recycling is the main edge case, and it is covered because every path through `bindButtons` now writes a tag on all four buttons. Each named case writes all three through `setButtonActions`. The default writes the three tags directly. The button4 check writes button4 in both branches. No row can report an action from a previous order. The click listener is still created per bind with the current position, so position and action always belong to the same bind.

Two examples make this concrete. Take an order in state "5" and a tap on button1. Today the receiver gets the view `tv_order_list_btn_1` and must know that in state "5" this is buy-again. With the new lines, `getButtonAction(view)` returns `ACTION_BUY_AGAIN`, which is 6. Now take an order in state "1" and a tap on the same slot. Today the receiver again sees `tv_order_list_btn_1` and must know that it now means delete. With the new lines it gets `ACTION_DELETE`, which is 2. Button3 in state "1" is hidden and reports `ACTION_NONE`, which is 0.

Existing callers are unaffected. The fragment that builds the adapter with three or four arguments still compiles. It still receives `onItemClick2(position, view)` with the same position and view, and it sees the same texts and styles. Reading the action is opt-in. The `type` field and both constructors stay as they are, and I'm not giving `type` any new meaning here. Nothing about the order data, its stored format or the server contract changes. Only a tag on in-memory views is added.

A few comments need mending. The class header currently ends by saying the receiver tells buttons apart by view. It should say that each bound button also carries its action as a tag, readable through `getButtonAction`. The javadoc of the old text helper moves to the new actions helper and says that callers pass `ACTION_NONE` for hidden buttons. The `setButtonStyle` javadoc still speaks of "the other two helpers", which remains true with `setButtonVisibility` and `setButtonActions`.

A test should bind one row per known state and check both the text and `getButtonAction` for every button against the table above. It should bind a state-"5" row and then rebind the same view with state "7", then check that all four buttons report `ACTION_NONE` while button1 to button3 keep their earlier text. It should also check that `getButtonAction` returns `ACTION_NONE` for a null view and for a view whose tag is not an Integer.

@@ -4,8 +4,9 @@
  * fills in the state name, car logo and model, package image, name and tags, and the paid amount.
  * bindButtons reads the item's order state and, through three helper methods, sets which bottom
  * buttons show, their text and their red or plain style. Every button click reaches the shared
- * ItemClickListener with the row position and the clicked view, so the receiver tells buttons
- * apart by view.
+ * ItemClickListener with the row position and the clicked view. Each bound button also carries
+ * the action it stands for as its tag, which getButtonAction reads back, so the receiver need not
+ * repeat the state-to-button mapping kept here.
  */
 package com.zenvirix.carguard.adapter2;
 
@@ -29,6 +30,36 @@
 public class OrderListAdapter extends BaseListAdapter<OrderItem> {
     private ItemClickListener listener;
     private int type =0;
+
+    /**
+     * Actions a bottom button can stand for. Each bound button keeps one of these as its tag, so a
+     * receiver of onItemClick2 can read it with getButtonAction instead of working out the meaning
+     * from the view and the order state. ACTION_NONE marks a hidden or unused button.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_REFUND = 3;
+    public static final int ACTION_FINISH = 4;
+    public static final int ACTION_AFTER_SALE = 5;
+    public static final int ACTION_BUY_AGAIN = 6;
+    public static final int ACTION_APPOINTMENT = 7;
+    public static final int ACTION_EVALUATION = 8;
+
+    /**
+     * Returns the action the clicked button stands for in its current row, or ACTION_NONE when the
+     * view is null or carries no action.
+     */
+    public static int getButtonAction(View view) {
+        if(view==null){
+            return ACTION_NONE;
+        }
+        Object tag=view.getTag();
+        if(tag instanceof Integer){
+            return (Integer)tag;
+        }
+        return ACTION_NONE;
+    }
 
     /**
      * The three-argument form keeps type at its default of 0.
@@ -114,7 +145,7 @@
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 setButtonVisibility(holder,View.GONE,View.VISIBLE,View.VISIBLE);
                 setButtonStyle(holder,false,true,false);
-                setButtonText(holder,"",getContext().getString(R.string.go_pay),getContext().getString(R.string.delete));
+                setButtonActions(holder,ACTION_NONE,ACTION_PAY,ACTION_DELETE);
                 break;
             // States "2" and "3" share one layout, in which only button1 shows, plain, with the
             // refund text.
@@ -122,14 +153,14 @@
             case "3":
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 setButtonVisibility(holder,View.GONE,View.GONE,View.VISIBLE);
-                setButtonText(holder,"","",getContext().getString(R.string.request_refund));
+                setButtonActions(holder,ACTION_NONE,ACTION_NONE,ACTION_REFUND);
                 setButtonStyle(holder,false,false,false);
                 break;
             case "4":
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 setButtonVisibility(holder,View.GONE,View.VISIBLE,View.VISIBLE);
                 setButtonStyle(holder,false,true,false);
-                setButtonText(holder,"",getContext().getString(R.string.sure_finish),getContext().getString(R.string.apply_for_after_sale));
+                setButtonActions(holder,ACTION_NONE,ACTION_FINISH,ACTION_AFTER_SALE);
                 break;
             // State "5" is the only one showing button1 to button3 at once: button3 with the
             // after-sale text, button2 with delete, and button1 with buy-again in red. button4 is
@@ -138,7 +169,7 @@
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 setButtonVisibility(holder,View.VISIBLE,View.VISIBLE,View.VISIBLE);
                 setButtonStyle(holder,true,false,false);
-                setButtonText(holder,getContext().getString(R.string.apply_for_after_sale),getContext().getString(R.string.delete),getContext().getString(R.string.buy_again));
+                setButtonActions(holder,ACTION_AFTER_SALE,ACTION_DELETE,ACTION_BUY_AGAIN);
                 break;
             // State "11" puts the refund text on button2 and the appointment text on button1, with
             // button1 in red.
@@ -146,7 +177,7 @@
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 setButtonVisibility(holder,View.GONE,View.VISIBLE,View.VISIBLE);
                 setButtonStyle(holder,true,false,false);
-                setButtonText(holder,"",getContext().getString(R.string.request_refund),getContext().getString(R.string.appointment_time));
+                setButtonActions(holder,ACTION_NONE,ACTION_REFUND,ACTION_APPOINTMENT);
                 break;
             // States "6" and "10" show delete on button2 and buy-again in red on button1.
             case "6":
@@ -154,23 +185,28 @@
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 setButtonStyle(holder,true,false,false);
                 setButtonVisibility(holder,View.GONE,View.VISIBLE,View.VISIBLE);
-                setButtonText(holder,"",getContext().getString(R.string.delete),getContext().getString(R.string.buy_again));
-                break;
-            // Any other state, such as "7", hides the whole bar, and the buttons inside keep
-            // whatever they last had.
+                setButtonActions(holder,ACTION_NONE,ACTION_DELETE,ACTION_BUY_AGAIN);
+                break;
+            // Any other state, such as "7", hides the whole bar. The buttons inside keep whatever
+            // text and style they last had, but lose their actions, so a recycled row reports none.
             default:
                 holder.buttonLayout.setVisibility(View.GONE);
-                break;
-        }
-        // button4 is handled outside the switch. It shows in red with the evaluation text for
-        // state "5" and is hidden for every other state, including the default case.
+                holder.button1.setTag(ACTION_NONE);
+                holder.button2.setTag(ACTION_NONE);
+                holder.button3.setTag(ACTION_NONE);
+                break;
+        }
+        // button4 is handled outside the switch. It shows in red with the evaluation text and
+        // action for state "5" and is hidden with no action for every other state, including the
+        // default case.
         if(getList().get(position).getOrderState().equals("5")){
             holder.button4.setVisibility(View.VISIBLE);
-            holder.button4.setText(getContext().getString(R.string.evaluation));
+            setButtonAction(holder.button4,ACTION_EVALUATION);
             holder.button4.setBackgroundResource(R.drawable.shape_order_red_btn_bg);
             holder.button4.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
         }else {
             holder.button4.setVisibility(View.GONE);
+            holder.button4.setTag(ACTION_NONE);
         }
 
     }
@@ -185,13 +221,49 @@
     }
 
     /**
-     * Texts come in the same button3-to-button1 order as setButtonVisibility; callers pass empty
-     * text for the buttons they hide.
-     */
-    private void setButtonText(OrderViewHolder holder,String text3, String text2, String text1) {
-        holder.button3.setText(text3);
-        holder.button2.setText(text2);
-        holder.button1.setText(text1);
+     * Actions come in the same button3-to-button1 order as setButtonVisibility; callers pass
+     * ACTION_NONE for the buttons they hide. Each button gets the action's text and keeps the
+     * action as its tag.
+     */
+    private void setButtonActions(OrderViewHolder holder,int action3, int action2, int action1) {
+        setButtonAction(holder.button3,action3);
+        setButtonAction(holder.button2,action2);
+        setButtonAction(holder.button1,action1);
+    }
+
+    /**
+     * Sets the text and the tag of one button together, so the label and the reported action can
+     * never disagree.
+     */
+    private void setButtonAction(TextView button,int action) {
+        button.setText(getActionText(action));
+        button.setTag(action);
+    }
+
+    /**
+     * Text shown for an action; ACTION_NONE and unknown actions give empty text.
+     */
+    private String getActionText(int action) {
+        switch (action){
+            case ACTION_PAY:
+                return getContext().getString(R.string.go_pay);
+            case ACTION_DELETE:
+                return getContext().getString(R.string.delete);
+            case ACTION_REFUND:
+                return getContext().getString(R.string.request_refund);
+            case ACTION_FINISH:
+                return getContext().getString(R.string.sure_finish);
+            case ACTION_AFTER_SALE:
+                return getContext().getString(R.string.apply_for_after_sale);
+            case ACTION_BUY_AGAIN:
+                return getContext().getString(R.string.buy_again);
+            case ACTION_APPOINTMENT:
+                return getContext().getString(R.string.appointment_time);
+            case ACTION_EVALUATION:
+                return getContext().getString(R.string.evaluation);
+            default:
+                return "";
+        }
     }
 
 
